Loading project statuses is all or nothing. The request takes no parameters, so every screen gets the complete list in server order and has to cut and sort it itself. Two loads that report to one listener also cannot be told apart, because every event carries the same tag.

Let a caller say, when creating the loader, which statuses it wants, in what order, and under which tag its events arrive, including the empty result after a failure. If the caller's own rule throws, treat it like a rejected response. Existing callers must see no difference.

The loader has one constructor, taking a context and a listener, and it hands the listener whatever list came back. The call it makes is getProjectStatusList() with no arguments, so nothing a caller knows about the statuses it needs can reach the server. A screen that wants a short picker therefore receives everything, in the order it was sent, and repeats the narrowing and sorting in its own result handler.

The tag makes this worse. requestTag is static and computed from the class name, and the success event, the event after a rejected response and the event after a failed call all use it directly. One listener with two loaders, say one for open statuses and one for closed ones, gets two events with equal tags. If one of them is an EmptyResult, nothing in the tag says which load came up empty. Offering a selection without a way to tell two selections apart would solve only half of the need, so I treat the tag as part of the same feature.

The natural alternative is to pass query parameters to the service. That means changing ProjectStatusService and relying on the server to understand the parameters, and I have no evidence that it does. Selecting on the device costs one pass over the list, which is probably short for project statuses, and leaves the request as it is. I also considered setters on the loader, but a setter could be called between starting the call and receiving the response, and the outcome would then depend on timing. Final fields set in a constructor rule that out.

So I add a second public constructor that takes a tag, a filter and a comparator, and let the existing one delegate to it with requestTag and two nulls. The filter is a small nested interface, StatusFilter, with a single accept method, because that needs nothing beyond plain Java. For the order, java.util.Comparator already says what is needed. Either rule may be null on its own: a null filter accepts every status and a null comparator keeps the server's order.

The selection itself lives in selectStatuses, which runs just before the success event is built. With neither rule present it returns the very list it was given, so the existing constructor still delivers the same object as today. With either rule present it copies the accepted entries into a new ArrayList and, if there is a comparator, sorts that copy. I do not want to remove from or sort the response's own list, since I do not know whether it is modifiable. Collections.sort is stable, so statuses the comparator regards as equal keep the order in which the server sent them.

Take a response holding statuses A, B and C in that order. Today the listener receives A, B, C under requestTag, whatever it wanted. With a filter that refuses B, a comparator that puts C before A, and tag 7, it receives C, A under tag 7. Through the old constructor it still receives A, B, C under requestTag. If the call fails, the listener today gets an EmptyResult under requestTag; the loader created with tag 7 sends that EmptyResult under 7 instead.

A filter that refuses everything deserves a decision. The result is an empty list, not an EmptyResult: the load succeeded and the caller's rule simply matched nothing. Keeping the two apart matters to a listener that reads EmptyResult as a load that went wrong, and it needs no special case because selectStatuses just returns its empty copy.

The caller's rules are foreign code and can throw. Because selectStatuses is evaluated inside the existing try block, an exception from accept or from the comparator reaches the same catch as a rejected response: the error dialog shows its message and the listener gets an EmptyResult under the loader's tag. That seems better than letting it escape from the callback, and the listener still hears that the load ended. The constructor's comment says so, because the author of a filter should know it. When there is no listener, the rules are not run at all.

The existing users constrain the shape. SyncActivity creates the loader with two arguments and compares the event's tag with ProjectStatusLoader.requestTag, and the current test asserts the same tag. So requestTag keeps its name, type and value, and becomes the default instead of the only tag. Two comments need mending: the one on requestTag, which claims it is on every event, and the class description, which ties the EmptyResult to it.

Tests should pin down the new constructor from each side: a filter alone keeps server order, a comparator alone keeps every status, and both together give the C, A outcome above. A filter that matches nothing should yield an empty list and not an EmptyResult. The chosen tag should be checked on all three events, success, rejected response and failed call, since each is built in its own place and one could easily be missed. A throwing filter should produce exactly one event, an EmptyResult. The existing tests for the two-argument constructor should pass untouched.

@@ -3,8 +3,9 @@
  * registers and enqueues a call that takes no parameters. The callback hides progress, sends
  * EmptyResult on a failure, and otherwise passes the body to handleResponse. handleResponse
  * rejects both a missing data object and a missing content list, so a success event always carries
- * a non-null list. Any rejection shows an error dialog and emits EmptyResult tagged with
- * requestTag.
+ * a non-null list. The caller may narrow and reorder that list on the device, since the call
+ * itself cannot. Any rejection shows an error dialog and emits EmptyResult. Every event carries
+ * the loader's tag, which is requestTag unless the caller chose another.
  */
 package app.projectstatus;
 
@@ -22,6 +23,9 @@
 
 import api.ProjectStatusService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import task.ApiCallback;
@@ -37,12 +41,37 @@
 public class ProjectStatusLoader extends BaseTask {
 
     /**
-     * A stable hash of the class name, used as the tag on every event this loader emits.
+     * A stable hash of the class name, used as the event tag when the caller chooses none.
      */
     public static Integer requestTag = ProjectStatusLoader.class.getName().hashCode();
 
+    /**
+     * Decides which project statuses are delivered to the listener.
+     */
+    public interface StatusFilter {
+        boolean accept(ProjectStatusDto status);
+    }
+
+    private final Integer eventTag;
+    // Either may be null: no filter keeps every status, no order keeps the server's order.
+    private final StatusFilter statusFilter;
+    private final Comparator<? super ProjectStatusDto> statusOrder;
+
     public ProjectStatusLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, requestTag, null, null);
+    }
+
+    /**
+     * Creates a loader that delivers a selection of the statuses. The tag is put on every event,
+     * so one listener can tell several selections apart. An exception thrown by the filter or the
+     * order is handled like a rejected response.
+     */
+    public ProjectStatusLoader(Context context, ResultListener resultListener, Integer eventTag,
+            StatusFilter statusFilter, Comparator<? super ProjectStatusDto> statusOrder) {
         super(context, resultListener);
+        this.eventTag = eventTag;
+        this.statusFilter = statusFilter;
+        this.statusOrder = statusOrder;
     }
 
     private void handleResponse(ProjectStatusListResponse response) {
@@ -58,16 +87,33 @@
                 throw new MissingFieldException(errorContext, "List");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestTag));
+                listener.onResult(new ResultEvent(selectStatuses(list), eventTag));
             }
         } catch (Exception exception) {
             // The dialog shows the exception's message, then the listener is still notified with
             // an EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+                listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
             }
         }
+    }
+
+    private List<ProjectStatusDto> selectStatuses(List<ProjectStatusDto> all) {
+        if (statusFilter == null && statusOrder == null) {
+            return all;
+        }
+        // Work on a copy so that the response's own list is never modified.
+        List<ProjectStatusDto> selected = new ArrayList<>();
+        for (ProjectStatusDto status : all) {
+            if (statusFilter == null || statusFilter.accept(status)) {
+                selected.add(status);
+            }
+        }
+        if (statusOrder != null) {
+            Collections.sort(selected, statusOrder);
+        }
+        return selected;
     }
 
     @Override
@@ -82,7 +128,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+                    listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
                 }
             }
 
